Choosing create or join in the existing-room dialog closes it before the room check has run. If the check or the join then fails, the user has lost the choice and must start over to try the other option. Keep the dialog open until the chosen action succeeds. While it runs, both buttons should be blocked and look inactive, but the user can still cancel; after a failure both become usable again. Closing the dialog during a check means that a later pass neither opens room creation, nor joins, nor reports success. Other reporting stays as it is.

Both onCreateClick and onJoinClick call dismiss() as their first real step and only then hand over to RoomCheckHelper. The result arrives through callbacks, so by the time a failure is known the dialog is already on its way out. onCreateFailed can only send an event, and the join failure paths run the default handling of the interface and then send an event. None of them can offer the user the choice again.

That choice is the whole purpose of this dialog. A user who picks join and is refused would naturally try create next, and that is exactly the moment when the create button is gone. The cause is purely the order of the calls, so the remedy is to move the dismissal from the click to the success callback and to give the dialog a state for the time in between.

For that state I use one nullable field, pendingAction, whose type is a small private enum with CREATE and JOIN. Null means that the user may choose. A plain boolean would block the buttons just as well, but the enum lets each callback check that the action it belongs to is still the current one. beginAction, completeAction and releaseAction are then the only functions that the two flows need to start, finish or give back an action.

beginAction sets the field and redraws the buttons before RoomCheckHelper is called. This order matters because the helper may answer synchronously, and a callback that arrives before the field is set would be treated as belonging to a closed dialog. beginAction also refuses to start when something is already pending. Disabling a view does not withdraw a click that is already queued, so isEnabled alone is not a complete guard.

Take a join on room id "1001" where the check answers onFail("room is full"). Under the present lines the dialog is dismissed, the default handling runs, and the event carries isCreateRoom = false with "加入失败：room is full". Under the new lines both buttons go to alpha 0.4 and are disabled while the check runs. The same default handling and the same event follow the failure, but pendingAction returns to null, the alpha returns to 1, and the user can tap create.

Keeping the dialog open makes a new situation possible, because the user can now close it while a check is running. Suppose the user taps create, then cancel, and the check passes afterwards. If success were handled as it is today, it would report "成功" and open room creation for someone who has just backed out. I therefore let completeAction return false when the action is no longer pending, and onCreateSucceeded stops there, before the report and before the navigation.

The join needs the same rule one step earlier. onResult is the point where the check has passed and the actual join begins, so it asks whether the action is still pending and returns if it is not. Once joinRoom has been called, closing the dialog cannot undo it. In that case onJoinSuccess still reports, because the join really happened, and the attempt to complete the action simply finds nothing to dismiss. Failures are also reported whether the dialog is open or not.

Cancel and back clear pendingAction at once, because dismiss() takes effect through a fragment transaction and a callback could otherwise slip in before it. Clearing the field in onDestroyView covers the remaining ways to close, such as the system back key. It also covers recreation after a configuration change: the old instance drops a late pass, while the new one starts with both buttons available. I do not save the field, since a restored instance has no callback that could ever release it.

Dismissing from a callback differs from dismissing in a click handler in one important way. The callback can arrive after the activity has saved its state, and dismiss() throws an IllegalStateException then. completeAction uses dismissAllowingStateLoss() for that reason. The pending check in front of it ensures that it runs only while the fragment still has its view. Room creation is still opened after the dismissal and through ActivityUtils.getTopActivity(), so that part keeps its order.

JoinRoomCheckHandler is a nested class so that it keeps no reference to the dialog, and its comment says so. It now has to tell the dialog how the join ended, so it receives a JoinProgress, which an inner class implements by reading pendingAction and delegating to completeAction and releaseAction. A reference for the duration of the check is acceptable here, because the lambdas passed to createRoom already capture the dialog in the same way. Making the whole handler an inner class would be shorter, but it would change how it is constructed.

JoinRoomCheckHandler and JoinRoomListener are both public, so I give the new constructor parameter a default of null. An instance built with only a room id then joins and reports exactly as it does now, since `progress?.isPending() == false` is not true for a null progress. The code that opens the dialog uses newInstance followed by display, and neither call is affected.

initView also has to draw the button state once. The binding is created lazily and lives as long as the fragment instance, so if the view is torn down and shown again, the same button objects come back, possibly still disabled. Rendering from pendingAction at the end of initView puts them right. The fixed alpha of 1 for the idle state assumes that the layouts set no alpha of their own on these two buttons, which is probably the case.

Two assumptions about RoomCheckHelper still have to be checked. Its callbacks probably arrive on the main thread, which now matters because they touch views. It should also always end in one of the callbacks handled here. If some path ends silently, create and join stay blocked, and for that reason I leave cancel and back enabled at all times: the user is never trapped in the dialog.

Tests should pin down the order of events more than the appearance. A failed create check must leave the dialog showing with both buttons enabled and one failure event sent. A failed join check and a failed join after a passed check must both do the same. A passed create check must dismiss once and open creation once. The most valuable cases are the late ones: after cancel, a passed create check must neither report nor navigate, and a passed join check must never reach joinRoom.

@@ -2,8 +2,10 @@
  * Dialog that shows a summary of an existing room (nation flags, topic and member count) and lets
  * the user cancel, create a new room anyway, or join the existing room. newInstance stores the
  * brief info, an optional group id and a dark-mode flag in the arguments Bundle, and lazy fields
- * read them back. Create and join both dismiss the dialog first and then run RoomCheckHelper
- * checks. Their outcomes are reported through EventReporter, and a successful create opens the
+ * read them back. Create and join run RoomCheckHelper checks while the dialog stays open with both
+ * buttons blocked. Success dismisses the dialog, and failure makes both buttons usable again, so
+ * that the user can still pick the other option. Closing the dialog during a check abandons the
+ * action. Outcomes are reported through EventReporter, and a successful create opens the
  * room-creation screen for the group id.
  */
 package com.solvotec.room.create.exist
@@ -51,6 +53,12 @@
         arguments?.getBoolean(ARG_IS_DARK_MODE)
     }
 
+    /**
+     * The action whose check or join is still running, or null while the user is free to choose. It
+     * is deliberately not saved, because a recreated dialog has no callback that could release it.
+     */
+    private var pendingAction: ExistRoomAction? = null
+
     val binding by lazy {
         createBinding()
     }
@@ -127,23 +135,39 @@
             joinTextView.setOnClickListener {
                 onJoinClick(briefInfo, it)
             }
-        }
+            // The binding outlives a destroyed view, so the buttons may still be blocked from an
+            // abandoned action.
+            renderPendingAction()
+        }
+    }
+
+    /**
+     * Covers every way the dialog can close, including the system back key: a check that is still
+     * running finds no pending action afterwards, so its success is dropped.
+     */
+    override fun onDestroyView() {
+        pendingAction = null
+        super.onDestroyView()
     }
 
     private fun onBackClick(v: View) {
+        // Cleared at once, because a callback can arrive before the dismissal takes effect.
+        pendingAction = null
         dismiss()
     }
 
     private fun onCancelClick(v: View) {
+        // Cleared at once, for the same reason as in onBackClick.
+        pendingAction = null
         dismiss()
     }
 
     /**
-     * The dialog is dismissed before the check runs, so the success path opens room creation from
-     * the top activity rather than from this dialog.
+     * The dialog stays open while the check runs, so that a failed check leaves the user with the
+     * same choice as before.
      */
     private fun onCreateClick(v: View) {
-        dismiss()
+        if (!beginAction(ExistRoomAction.CREATE)) return
         RoomCheckHelper.createRoom(
             success = {
                 onCreateSucceeded()
@@ -156,9 +180,12 @@
 
     /**
      * Both outcomes of create are reported with isCreateRoom = true, and only success goes on to
-     * open room creation with groupId.
+     * open room creation with groupId. The dialog is dismissed first, so room creation opens from
+     * the top activity. A check that passes after the dialog was closed is dropped without a
+     * report, because no room creation follows it.
      */
     private fun onCreateSucceeded() {
+        if (!completeAction(ExistRoomAction.CREATE)) return
         EventReporter.reportRoomCreateFormerExistWindow(
             isCreateRoom = true,
             msg = "成功"
@@ -166,7 +193,11 @@
         RouterHelper.openCreateRoom(ActivityUtils.getTopActivity(), groupId)
     }
 
+    /**
+     * The failure is reported even when the dialog was closed in the meantime.
+     */
     private fun onCreateFailed(error: String) {
+        releaseAction(ExistRoomAction.CREATE)
         EventReporter.reportRoomCreateFormerExistWindow(
             isCreateRoom = true,
             msg = "创建失败：${error}"
@@ -176,36 +207,130 @@
     private fun onJoinClick(briefInfo: ExistRoomBriefInfo, v: View) {
         // Without a room id the click does nothing and the dialog stays open.
         val existRoomId = briefInfo.roomIdValue ?: return
-        dismiss()
-        RoomCheckHelper.joinRoomCheck(existRoomId, callback = JoinRoomCheckHandler(existRoomId))
-    }
-
-    /**
-     * A nested class rather than an inner class, so it holds only the room id and no reference to
-     * the dismissed dialog; onResult runs the actual join with the given fromFloat and a fixed
-     * source label.
-     */
-    class JoinRoomCheckHandler(private val existRoomId: String) : RoomCheckHelper.JoinRoomCheckCallback {
+        if (!beginAction(ExistRoomAction.JOIN)) return
+        RoomCheckHelper.joinRoomCheck(
+            existRoomId,
+            callback = JoinRoomCheckHandler(existRoomId, DialogJoinProgress())
+        )
+    }
+
+    /**
+     * Marks the action as running and blocks both buttons. Returns false when an action is already
+     * running, because a click queued before the buttons were disabled can still arrive.
+     */
+    private fun beginAction(action: ExistRoomAction): Boolean {
+        if (pendingAction != null) return false
+        pendingAction = action
+        renderPendingAction()
+        return true
+    }
+
+    /**
+     * Dismisses the dialog after the action succeeded. Returns false when the dialog was closed
+     * before that. State loss is allowed, because the callback can arrive after the activity has
+     * saved its state, where a plain dismiss would throw.
+     */
+    private fun completeAction(action: ExistRoomAction): Boolean {
+        if (pendingAction != action) return false
+        pendingAction = null
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Gives the choice back to the user after the action failed; does nothing once the dialog was
+     * closed.
+     */
+    private fun releaseAction(action: ExistRoomAction) {
+        if (pendingAction != action) return
+        pendingAction = null
+        renderPendingAction()
+    }
+
+    /**
+     * Cancel and back are left alone, so the user can always leave while an action is running.
+     */
+    private fun renderPendingAction() {
+        val isIdle = pendingAction == null
+        intArrayOf(R.id.tv_create, R.id.tv_join).forEach { viewId ->
+            val actionTextView: TextView = binding.root.requireViewById(viewId)
+            actionTextView.isEnabled = isIdle
+            actionTextView.alpha = if (isIdle) 1f else PENDING_ALPHA
+        }
+    }
+
+    private enum class ExistRoomAction {
+        CREATE,
+        JOIN
+    }
+
+    /**
+     * What JoinRoomCheckHandler needs from the dialog that started the join.
+     */
+    interface JoinProgress {
+        /**
+         * False once the dialog was closed, in which case the join must not be started any more.
+         */
+        fun isPending(): Boolean
+
+        fun onSucceeded()
+
+        fun onFailed()
+    }
+
+    private inner class DialogJoinProgress : JoinProgress {
+        override fun isPending(): Boolean = pendingAction == ExistRoomAction.JOIN
+
+        override fun onSucceeded() {
+            completeAction(ExistRoomAction.JOIN)
+        }
+
+        override fun onFailed() {
+            releaseAction(ExistRoomAction.JOIN)
+        }
+    }
+
+    /**
+     * A nested class rather than an inner class, so it reaches the dialog only through progress and
+     * also works without one. onResult runs the actual join with the given fromFloat and a fixed
+     * source label, unless the dialog was closed while the check was running.
+     */
+    class JoinRoomCheckHandler(
+        private val existRoomId: String,
+        private val progress: JoinProgress? = null
+    ) : RoomCheckHelper.JoinRoomCheckCallback {
         override fun onResult(fromFloat: Boolean) {
-            RoomCheckHelper.joinRoom(existRoomId, fromFloat, "CreateFromExitRoom", callback = JoinRoomListener())
+            if (progress?.isPending() == false) return
+            RoomCheckHelper.joinRoom(
+                existRoomId,
+                fromFloat,
+                "CreateFromExitRoom",
+                callback = JoinRoomListener(progress)
+            )
         }
 
         /**
-         * The interface's default handling runs first, then a join failure is reported.
+         * The interface's default handling runs first, then the buttons become usable again and a
+         * join failure is reported.
          */
         override fun onFail(msg: String) {
             super.onFail(msg)
+            progress?.onFailed()
             EventReporter.reportRoomCreateFormerExistWindow(
                 isCreateRoom = false,
                 msg = "加入失败：${msg}"
             )
         }
 
-        class JoinRoomListener: RoomCheckHelper.JoinRoomCallback {
+        class JoinRoomListener(
+            private val progress: JoinProgress? = null
+        ) : RoomCheckHelper.JoinRoomCallback {
             /**
-             * Both outcomes of the join are reported with isCreateRoom = false.
+             * Both outcomes of the join are reported with isCreateRoom = false, even when the
+             * dialog was closed after the join had started.
              */
             override fun onJoinSuccess() {
+                progress?.onSucceeded()
                 EventReporter.reportRoomCreateFormerExistWindow(
                     isCreateRoom = false,
                     msg = "成功"
@@ -214,6 +339,7 @@
 
             override fun onJoinFail(isFinished: Boolean, msg: String) {
                 super.onJoinFail(false, msg)
+                progress?.onFailed()
                 EventReporter.reportRoomCreateFormerExistWindow(
                     isCreateRoom = false,
                     msg = "加入失败：${msg}"
@@ -227,6 +353,11 @@
         const val ARG_BRIEF_INFO = "arg_brief_info"
         const val ARG_GROUP_ID = "arg_group_id"
         const val ARG_IS_DARK_MODE = "arg_is_dark_mode"
+
+        /**
+         * Opacity of the create and join buttons while an action is running.
+         */
+        private const val PENDING_ALPHA = 0.4f
 
         /**
          * groupId defaults to null and isDarkMode to false; a dialog built without brief info
